On the register screen, the only way to submit the form is to tap the register button. After filling in the confirmation password, pressing the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard and look for the button. Pressing Done or Enter in the confirm-password field should submit the form, with the same checks and messages as tapping the button.

Right now `init` configures the top bar, the login result launcher, hides the WeChat button and reads `isBuy`. None of that touches the text fields. Submission only happens through `registerBtnClick`, when the clicked view is the cached `registerBtn`, which then calls `validateAndRegister`. The confirm-password field `et_password1` is the last field the user fills. Because no editor action is handled on it, the keyboard's action key at best closes the keyboard and sends nothing. This is a gap in the screen's main job. A user who has just typed the matching password has to switch from the keyboard to touch to finish.

I will attach a `TextView.OnEditorActionListener` to `et_password1` in `init`, next to the other one-time view setup. The listener calls the same `validateAndRegister` the button uses. I could make the listener fake a click by passing the button view into `registerBtnClick`, but that routing compares views one by one and only ends up at `validateAndRegister` anyway. Calling it directly is clearer and keeps every check in one place. These are the account checks, the two password checks, the equality check and the agreement check, with their toasts in the same order. I also set the field's IME options to `IME_ACTION_DONE` in code, so the soft keyboard shows a Done key even if the layout probably does not declare one. That setting only changes the key label and action and has no effect on the text.

Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards usually call the listener with a null-action id and a real `KeyEvent` for Enter. I handle both: Done, or an Enter key-down event. In either case I run validation and return true so the key is consumed. Anything else returns false and keeps the default behaviour. I only trigger on `ACTION_DOWN`, so one physical press does not validate twice. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. Only the confirm field gets the listener. The account and first password fields keep their normal next-field behaviour.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. Nothing else changes. The register request, its form fields, the loading dialog and the success handling stay exactly as they are, and `start` and the companion are untouched, so `RegisterActivity.start(context, false)` and `start(context, true)` behave as before. A test should check three things. Pressing Done in the confirm field with valid input sends the same register request as the button. Pressing it with invalid input shows the first failing toast. Other action ids are not consumed.

Here are two examples. Take account "abc12", with passwords filled and Done pressed on the confirm field. Today nothing is sent and no message appears. With the listener, `validateAndRegister` runs and shows the account-length toast, because 5 is less than 6. Now take account "abc123", both passwords "secret1" and the agreement ticked. Today Done does nothing. With the listener, the loading dialog opens and the `api/doRegister` form is posted with loginType "1", just as a button tap would do.

@@ -15,10 +15,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -136,6 +139,26 @@
 
     // Hide WeChat login on register page
     findViewCached(ResIds.wechatLogin).setVisibility(View.GONE);
+
+    // Submit the form from the keyboard's Done (or hardware Enter) on the confirm-password field,
+    // going through the same validation as the register button.
+    EditText editPassword1 = (EditText) findViewCached(ResIds.et_password1);
+    editPassword1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editPassword1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter through the event rather than the action id. Only the
+        // key-down counts, so one press validates once.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          validateAndRegister();
+          return true;
+        }
+        return false;
+      }
+    });
     
     // Setup password login button in top bar
     Button button = ((QMUITopBarLayout) findViewCached(ResIds.topBar)).addRightTextButton("\u5bc6\u7801\u767b\u5f55", R.id.top_bar_right_text);
